Every remote UBI API in a component (trips, discounts, driving scores and the distraction breakdown) goes through the HTTP client that the core SDK supplies. A host app cannot give the UBI endpoints their own client, for example one with longer timeouts for trip uploads or extra request headers, without changing that client for the whole core as well. We want a way to create the UBI component with a caller-supplied HTTP client that is used only for the UBI APIs. Components created the existing way must keep using the core's client exactly as today.

Today the only entry point is the static builder(), which returns a Builder with no state. Its create method null-checks the core, the UBI configuration and the core holder and hands exactly those three to TrueMotionUbiComponentImpl. Inside initialize, okHttpClientProvider is always a new OkHttpClientFactory over trueMotionCoreProvider. That provider feeds RetrofitFactory, and the memoized Retrofit behind getRetrofitProvider backs every API factory in the graph. So the HTTP behaviour of every UBI call is whatever the core's client does, and nothing in the builder can change that.

The cleanest seam is the okHttpClientProvider field itself. Nothing else reads it except the Retrofit provider, as the comment right above getRetrofitProvider says. If I swap what that one field holds, every API (trips, discounts, scores and the distraction breakdown) picks up the new client through the shared Retrofit. The core's own client and the core component, which goes through ManagerFactory with the database and never through Retrofit, stay untouched. I do not need to touch any of the individual API factories.

To get the client in, I add an overload builder(OkHttpClient httpClient) next to the existing builder(). It returns the same TrueMotionUbiComponent.Factory type, so it plugs into the same create call. The existing no-argument builder() keeps its signature and return type. Startup code that calls UbiComponent.builder() therefore compiles and behaves exactly as now. I considered changing builder() to return the concrete Builder and giving Builder a chaining setter. That alters a public return type and makes callers depend on the nested class, so I prefer the overload.

The Builder gets a final httpClientOverride field and two private constructors. The existing no-argument constructor delegates with null, and a second one stores the client. create passes the field as a fourth argument to TrueMotionUbiComponentImpl. The implementation constructor and initialize each gain a matching parameter, in the same style as the existing trueMotion...Param names. In initialize, the okHttpClientProvider assignment becomes an if/else. A non-null client is wrapped with InstanceFactory.create, the same call already used for the core, configuration and core holder. A null client falls back to new OkHttpClientFactory(trueMotionCoreProvider), as today. I use an if/else rather than a ternary so the two different provider classes do not have to agree on a common type in an expression.

Null handling needs care. Dagger's InstanceFactory.create rejects null, so the override must never reach it as null. The if/else only calls it for a non-null client. The new builder overload also runs Preconditions.checkNotNull on its argument. A caller who explicitly passes null gets a NullPointerException at the builder call, matching the fail-early rule the create Javadoc states for the other dependencies. It does not quietly fall back to the core client. Null inside the Builder means only that no override was requested, and only the private no-argument constructor can produce that state.

The ordering comment in initialize still holds. The new branch reads only trueMotionCoreProvider and the parameter, and both are available at that line. The comment above the Retrofit provider says okHttpClientProvider is not memoized. With an override, the InstanceFactory returns the same client on every get(), so I reword that comment to say the provider returns a fixed instance only when it wraps a supplied client. Either way, only the Retrofit provider reads it. I also put a short comment on the branch saying what the supplied client replaces.

Take a component built with UbiComponent.builder().create(core, config, holder). Under the current lines and the new ones, okHttpClientProvider is an OkHttpClientFactory over the core, and the first getTripManager() call builds Retrofit on the core's client. Now take builder(customClient).create(core, config, holder). Today that call does not exist. With the change, okHttpClientProvider is an InstanceFactory holding customClient. The first getScoreManager() or getDiscountManager() call builds the one memoized Retrofit on customClient, and every later API factory shares it. getCoreComponent() still gets the authentication manager, the shared database and ProductSourceFactory.instance(), with no client involved.

Each component still memoizes its own Retrofit. Two components built from different builders keep separate clients, and a builder made with a client hands the same client to every component it creates. That seems right: the client is a configuration choice of whoever owns the builder.

A test should pin down three things. A component from builder(client) builds its Retrofit with exactly that client instance. A component from builder() still asks the core for its client. builder(null) throws NullPointerException immediately rather than on the first manager call. It is also worth checking that getCoreComponent() behaves the same for both kinds of component, since the override must not leak into the core path.

No other file needs changes for this. The Factory interface keeps its create signature, and the nested implementation's constructor is private. The only new public surface is the overloaded builder, which a host app has to call by name to opt in.

@@ -52,8 +52,25 @@
     return new Builder();
   }
 
+  /**
+   * Returns a Builder whose components send every UBI API call through the given client instead
+   * of the one the core provides. The core's own calls keep using the core's client. A null
+   * client fails here with NullPointerException.
+   */
+  public static TrueMotionUbiComponent.Factory builder(OkHttpClient httpClient) {
+    return new Builder(Preconditions.checkNotNull(httpClient));
+  }
+
   public static final class Builder implements TrueMotionUbiComponent.Factory {
+    // Null unless the caller supplied a client for the UBI APIs.
+    private final OkHttpClient httpClientOverride;
+
     private Builder() {
+      this(null);
+    }
+
+    private Builder(OkHttpClient httpClientOverride) {
+      this.httpClientOverride = httpClientOverride;
     }
 
     /**
@@ -66,7 +83,8 @@
       Preconditions.checkNotNull(trueMotionCore);
       Preconditions.checkNotNull(configuration);
       Preconditions.checkNotNull(coreHolder2);
-      return new TrueMotionUbiComponentImpl(trueMotionCore, configuration, coreHolder2);
+      return new TrueMotionUbiComponentImpl(trueMotionCore, configuration, coreHolder2,
+          httpClientOverride);
     }
   }
 
@@ -143,9 +161,10 @@
 
     private TrueMotionUbiComponentImpl(TrueMotionCore trueMotionCoreParam,
         TrueMotionUbiConfiguration trueMotionUbiConfigurationParam,
-        TrueMotionCoreHolder2 trueMotionCoreHolder2Param) {
+        TrueMotionCoreHolder2 trueMotionCoreHolder2Param, OkHttpClient httpClientOverrideParam) {
       this.trueMotionCore = trueMotionCoreParam;
-      initialize(trueMotionCoreParam, trueMotionUbiConfigurationParam, trueMotionCoreHolder2Param);
+      initialize(trueMotionCoreParam, trueMotionUbiConfigurationParam, trueMotionCoreHolder2Param,
+          httpClientOverrideParam);
     }
 
     /**
@@ -159,7 +178,8 @@
     @SuppressWarnings("unchecked")
     private void initialize(final TrueMotionCore trueMotionCoreParam,
         final TrueMotionUbiConfiguration trueMotionUbiConfigurationParam,
-        final TrueMotionCoreHolder2 trueMotionCoreHolder2Param) {
+        final TrueMotionCoreHolder2 trueMotionCoreHolder2Param,
+        final OkHttpClient httpClientOverrideParam) {
       // Each factory captures the provider fields it depends on when it is constructed, so these
       // lines must stay in this order. Moving a line above the lines whose fields it reads would
       // hand a still-null field to the factory.
@@ -173,10 +193,17 @@
       this.getUbiDatabaseProvider = DoubleCheck.provider(new UbiDatabaseFactory(getContextProvider));
       this.getTripDaoProvider2 = new TripDaoProviderFactory(getUbiDatabaseProvider);
       this.coreConfigurationProvider = new CoreConfigurationFactory(trueMotionCoreHolder2Provider);
-      this.okHttpClientProvider = new OkHttpClientFactory(trueMotionCoreProvider);
+      // A client handed to the builder replaces the core's client for every UBI API; otherwise
+      // the core's client is used.
+      if (httpClientOverrideParam != null) {
+        this.okHttpClientProvider = InstanceFactory.create(httpClientOverrideParam);
+      } else {
+        this.okHttpClientProvider = new OkHttpClientFactory(trueMotionCoreProvider);
+      }
       this.jsonProvider = DoubleCheck.provider(JsonFactory.create());
-      // One Retrofit per component. coreConfigurationProvider and okHttpClientProvider are not
-      // memoized, but nothing besides this provider reads them.
+      // One Retrofit per component. coreConfigurationProvider is not memoized, and
+      // okHttpClientProvider returns a fixed instance only when it wraps a supplied client, but
+      // nothing besides this provider reads them.
       this.getRetrofitProvider = DoubleCheck.provider(new RetrofitFactory(coreConfigurationProvider, okHttpClientProvider, jsonProvider));
       this.getTripApiProvider = DoubleCheck.provider(new RetrofitServiceFactory(getRetrofitProvider));
       this.tripApiProvider = DoubleCheck.provider(new TripApiFactory(getRetrofitProvider));
